The settings screen can only be entered at the top of its list. Any other part of the app that wants to send the user straight to one section, such as keyboard settings or the cast settings, has to land them on the list and leave them to find and tap the row. The screen should accept a request, passed with its arguments, to open one of its rows as soon as it appears. Back should then return to the list. The request should be honoured only once, and only for a row the list actually offers, so the cast settings never open when no cast app exists.

Today the fragment builds its list in onCreateView. It inflates the layout, attaches the adapter, and calls registerFragments to fill m_itemList with label and destination pairs. Each row becomes a click listener made by Navigation.createNavigateOnClickListener for the pair's second value. Opening a subsection therefore always takes a tap on the list. Nothing in the fragment reads getArguments, so a caller that navigates here with a bundle has no way to say "open keyboards". The screen would ignore it.

What I want is a request carried in the fragment arguments, holding one destination ID. When the list comes up, the fragment checks the request and navigates to that destination itself. The list screen stays underneath on the back stack, so pressing back behaves exactly as if the user had tapped the row.

The key has to be known to callers, so it becomes a public constant, ARG_OPEN_DESTINATION, next to TAG. I also add a small public static helper, createArguments, that builds the Bundle from an @IdRes int. Callers then don't need to know whether the value is stored as an int. That needs the androidx.annotation.IdRes import. The annotations package is already in use for NonNull and Nullable, so no new dependency comes with it.

One alternative the code suggests is to look up the row by position and simulate a click on its view holder. That depends on layout timing and on which holders happen to be bound, and it invites a bad position. The cast row is optional, so positions shift. Navigating by the destination ID that already sits in the pair is stable and does not care about order.

The request must only open rows that the list really shows. registerFragments adds R.id.WLCastSettingsFragment only when checkForMirrorApp finds a cast app in the catalog. A caller that asks for the cast settings on a system without a cast app should not bypass that rule. So I check the requested ID against m_itemList after registerFragments has run. onViewCreated runs after onCreateView returns, and by then the list is full. An unknown or unavailable destination logs a warning through MCSLogger, which the file already uses, and the user simply sees the list. Checking against the list also protects against arbitrary IDs that are not settings destinations at all, which would otherwise make the navigation controller throw.

The request must also be consumed, and this is the subtle part. With the navigation component the fragment instance usually survives on the back stack while its view is destroyed. When the user presses back from keyboard settings, onCreateView and onViewCreated run again on the same instance with the same arguments bundle. If the key were still there, the fragment would bounce straight back into keyboard settings and the user could never reach the list. So the helper that reads the request also removes the key from the arguments bundle. The fragment's own bundle is what gets saved with its state, so the removal probably also holds across a process restart. That still has to be confirmed on a device. A boolean field would not survive a restart, which is why I prefer removing the key to keeping a flag.

Navigation itself is posted to the view rather than done inline in onViewCreated. At that point the fragment is still being moved through its lifecycle by the fragment manager. Starting another fragment transaction from inside that step is asking for trouble, and Navigation.findNavController(view) needs the view attached to the NavHost hierarchy. Posting runs once the view is attached. Inside the runnable I check isAdded() and that getView() is still the same view. If the user has already left, or the view was torn down and rebuilt in between, nothing happens. The cost of that guard is small. In the rare case where the view is recreated before the post runs, the request is already consumed and is dropped, so the user sees the list instead of the section. I consider that the safe failure.

A requested value of 0 means "no request", because resource IDs are never 0. The reader returns 0 when the bundle is null or does not contain the key. getInt is read with a default of 0, so a key stored with a different type also comes back as "no request" rather than failing.

Behaviour without arguments must not change, and it does not. When getArguments() is null or lacks the key, onViewCreated returns right after calling super and the reader. Toolbar handling, the list, its order, the divider and the click listeners are all untouched. onDestroy still clears m_itemList.

Take an example where a caller navigates here with createArguments(R.id.keyboardsFragment). Today the list appears with keyboards, FAQ and about, plus cast if available, and nothing else happens. With the new lines the request is read as R.id.keyboardsFragment and removed from the arguments. It is found in m_itemList, because registerFragments always adds the keyboards row, and after the view is attached the fragment navigates to the keyboards destination. When the user presses back, onViewCreated runs again, the reader now finds no key and returns 0, and the list stays on screen.

Take a second example where the caller asks for R.id.WLCastSettingsFragment on a catalog with no cast app. checkForMirrorApp returned false, so the cast pair is not in m_itemList. The check fails, the warning "Requested settings item is not available:" followed by the ID is logged, and the list is shown as it is today. If the catalog does contain a cast app, the same request opens the cast settings.

The class header comment describes what the fragment does, so I extend it with one sentence about the open request. That way the next reader knows where the arguments are used. The other comments stay true: the list is still rebuilt on every view creation, and the row order in registerFragments is unchanged.

A test should pin down several cases. Arguments with a listed destination cause exactly one navigation to it. A second view creation on the same instance causes none. An unlisted destination, in particular the cast settings without a cast app, causes no navigation and leaves the list visible. Null arguments, or arguments without the key, behave as before. A test with a fake NavController on a test navigation host would check the navigate call, and the arguments bundle should no longer contain the key afterwards.

@@ -4,7 +4,9 @@
  * fills m_itemList with label/destination pairs. The inner adapter reads that same list to draw
  * rows and to navigate when a row is clicked. The cast row appears only when the application
  * catalog contains a cast app. MainActivity.getInstance() must return an instance both when this
- * fragment is constructed and when its view is built.
+ * fragment is constructed and when its view is built. A caller may also ask, through the fragment
+ * arguments, for one row to be opened as soon as the list is shown; that request is honoured once,
+ * and only for a row the list actually offers.
  */
 package com.solrelio.wlhostappjvc;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,13 @@
 
     public static final String TAG = "SettingsFragment";
 
+    /**
+     * Fragment argument holding the navigation destination ID of a row to open as soon as the
+     * settings list is shown. Only destinations the list actually offers are honoured, and the
+     * request is used once, so coming back to this screen shows the list as usual.
+     */
+    public static final String ARG_OPEN_DESTINATION = "open_destination";
+
     //Recycler view vars
     private List<Pair<String, Integer>> m_itemList;
     /**
@@ -54,6 +64,18 @@
      * is built.
      */
     private Resources m_resources = MainActivity.getInstance().getResources();
+
+    /**
+     * Build the arguments that open the given settings row once the list is shown
+     *
+     * @param destinationId navigation destination ID of one of the settings rows
+     * @return arguments to pass when navigating to this fragment
+     */
+    public static Bundle createArguments(@IdRes int destinationId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_DESTINATION, destinationId);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -90,6 +112,29 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final int requestedDestination = consumeRequestedDestination();
+        if (requestedDestination == 0) {
+            return;
+        }
+        // m_itemList is already filled by onCreateView, so only rows really shown can be opened.
+        if (!isListedDestination(requestedDestination)) {
+            MCSLogger.log(MCSLogger.eWarning, TAG, "Requested settings item is not available: " + requestedDestination);
+            return;
+        }
+        // Navigation waits until the view is attached, so the list stays underneath on the back stack.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == view) {
+                    Navigation.findNavController(view).navigate(requestedDestination);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // m_itemList is only created in onCreateView, so it is null if no view was ever created.
@@ -120,6 +165,37 @@
         // Stops at the first cast app found; an empty catalog returns false.
         for (WLApplication app : WLHost.getInstance().getAppManager().getApplicationCatalog()) {
             if (app.isCastApp()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read and clear the row requested through the fragment arguments
+     *
+     * @return requested destination ID, or 0 if none was requested
+     */
+    private int consumeRequestedDestination() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_DESTINATION)) {
+            return 0;
+        }
+        int destinationId = args.getInt(ARG_OPEN_DESTINATION, 0);
+        // Cleared so that returning from the opened screen does not open it again.
+        args.remove(ARG_OPEN_DESTINATION);
+        return destinationId;
+    }
+
+    /**
+     * Check if the given destination belongs to one of the rows currently listed
+     *
+     * @param destinationId navigation destination ID to look for
+     * @return true if a listed row navigates to it, otherwise return false
+     */
+    private boolean isListedDestination(int destinationId) {
+        for (Pair<String, Integer> item : m_itemList) {
+            if (item != null && item.second != null && item.second == destinationId) {
                 return true;
             }
         }
